The rule for which operation types fetch one site's beacons by site id is spelled out as the same two-type comparison in three places: the last-page site id lookup and two spots in the failure handling. The failure handler also calls getOperationType over and over. The rule should live in one place so the success and failure paths cannot drift apart when a site-scoped type is added. Behaviour must not change.

Two operation types are treated specially in this class: BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID and BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID. In handleSuccess, on the last page, they take the site id from the PaginatedRequestOperation instead of from the first beacon. In onFailure they appear twice. First they are part of the six-type condition that sends an empty, error-tagged BeaconUpdateInfo to the beacon cache. Then they appear again in the inner branch that sets the beacon name to the operation's site id. Each time both long enum constants are written out and joined with an OR. The failure handler also calls operation.getOperationType() on nearly every line of its type chain. This makes the real differences between the branches hard to read.

I want one predicate on the anonymous callback, isSiteScopedBeaconOperation, that takes the type, and all three places should use it. A private method inside the anonymous OperationCallback2 fits well because handleSuccess already lives there and both users are in that object. It also adds nothing to the Paginator's own surface, which other code reaches through getExecutor, getPagination and fetchAllPages. In onFailure I read the type once into a local and compare that local throughout, including the separate CACHE_SITE_WITH_SITE_ID branch and the opening trace. I considered a switch over the type, but the outer condition mixes a type test with the status code test. A switch would also need a default arm that repeats the no-op path, so plain comparisons against one local stay closer to the current shape.

The order of the checks does not change. The four beacon-identifier types are still tested before the site-scoped pair in both chains, so no type can fall into a different arm. The status-code condition and the trace message that formats the code and operation type stay as they are. A null error still skips the caches and goes straight to listener.onFailure. In handleSuccess the surrounding lastPage and includesSiteId guard stays unchanged, and so does the fallback to the first beacon's site id when the bundle holds more than one beacon.

Here are two examples. Take a BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID operation that fails with 404. Today and afterwards it passes the outer test, reaches the cache branch, gets an empty beacon list with version 404, and has its beacon name set from getSiteId. Take the same type finishing its last page with includesSiteId true. Both before and after, siteID is the operation's site id, whatever the beacons say. A BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID failure with 500 still misses the beacon branch and goes to the site cache with code 500 and the site id.

A test should send a 404 failure for each of the two site-scoped types and check that the beacon cache receives version 404 with the site id as beacon name. It should do the same for the Bluetooth-address lookup, which must get its beacon id and identifier type and no beacon name. It should also check the final-page site id for one site-scoped type and for one other beacon type with two beacons.

@@ -238,8 +238,7 @@
                     // operation types it is the operation's site id; otherwise it is the first
                     // beacon's site id, and only when the bundle holds more than one beacon.
                     if (lastPage && operation.includesSiteId()) {
-                        if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
-                                || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID) {
+                        if (isSiteScopedBeaconOperation(operation.getOperationType())) {
                             siteID = ((PaginatedRequestOperation) operation).getSiteId();
                         } else if (beacons.size() > 1) {
                             siteID = beacons.get(0).getSiteID();
@@ -304,51 +303,57 @@
             }
         }
 
+        // True for the two operation types that fetch the beacons of one site by its id; for
+        // them the site id is taken from the operation itself.
+        private boolean isSiteScopedBeaconOperation(BCOperation.BCOperationType type) {
+            return type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
+                    || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID;
+        }
+
         @Override
         public void onFailure(BCError error) {
-            LogHelper.Logger.trace("BCPaginator", "OPERATION FAILED for %s", operation.getOperationType());
+            BCOperation.BCOperationType type = operation.getOperationType();
+            LogHelper.Logger.trace("BCPaginator", "OPERATION FAILED for %s", type);
             // Only 400, 401, 403, 404 and 5xx codes reach the caches. A null error and other
             // codes, such as the 0 or -1 set by PaginatorOperation, go only to the operation
             // callback.
             if (error != null && (error.getStatusCode() == 400 || error.getStatusCode() == 401 ||
                     error.getStatusCode() == 404 || error.getStatusCode() == 403 || error.getStatusCode() >= 500)) {
-                if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
-                        || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
-                        || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID
-                        || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS
-                        || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
-                        || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID) {
+                if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS
+                        || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY
+                        || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID
+                        || type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS
+                        || isSiteScopedBeaconOperation(type)) {
                     // For beacon lookups, the cache gets an empty beacon list tagged with the
                     // error code and with the identifier that was searched for.
                     BeaconUpdateInfo bui = new BeaconUpdateInfo();
                     bui.setVersion(error.getStatusCode());
                     bui.setBeacons(new ArrayList<>());
-                    if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY) {
+                    if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_IBEACON_KEY) {
                         PaginatedRequestOperation op1 = (PaginatedRequestOperation) operation;
                         bui.setBeaconId(op1.getIbeaconKey());
                         bui.setIdentifierType(BCBeaconUpdates.BCBeaconIdentifierType.IBEACON_KEY);
-                    } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS) {
+                    } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_BLUETOOTH_ADDRESS) {
                         PaginatedRequestOperation op1 = (PaginatedRequestOperation) operation;
                         bui.setBeaconId(op1.getBluetoothAddress());
                         bui.setIdentifierType(BCBeaconUpdates.BCBeaconIdentifierType.BLUETOOTH_ADDRESS);
-                    } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID) {
+                    } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_NEARBY_BEACON_WITH_EDDYSTONE_UID) {
                         PaginatedRequestOperation op1 = (PaginatedRequestOperation) operation;
                         bui.setBeaconId(op1.getEddystoneUid());
                         bui.setIdentifierType(BCBeaconUpdates.BCBeaconIdentifierType.EDDYSTONE_UID);
-                    } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
+                    } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_WITH_BLUETOOTH_ADDRESS) {
                         // This type is handled as a GetObjectsOperation, and its URL is used as
                         // the identifier.
                         GetObjectsOperation getObjOp = (GetObjectsOperation) operation;
                         bui.setBeaconId(getObjOp.getUrl());
                         bui.setIdentifierType(BCBeaconUpdates.BCBeaconIdentifierType.BLUETOOTH_ADDRESS);
-                    } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACONS_IN_SITE_WITH_SITE_ID
-                            || operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_BEACON_ACCESS_SUMMARIES_IN_SITE_WITH_SITE_ID) {
+                    } else if (isSiteScopedBeaconOperation(type)) {
                         PaginatedRequestOperation op1 = (PaginatedRequestOperation) operation;
                         bui.setBeaconName(op1.getSiteId());
                     }
                     BeaconCacheManager cache = ServiceRegistry.getInstance().getApiClient();
                     cache.handleSyncResult(bui);
-                } else if (operation.getOperationType() == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
+                } else if (type == BCOperation.BCOperationType.BC_OPERATION_TYPE_CACHE_SITE_WITH_SITE_ID) {
                     // A failed single-site fetch is reported to the site cache with the error
                     // code, the site id and no sites.
                     BCSiteSyncResult siteSyncResult = new BCSiteSyncResult();
